The delete confirmation dialog forgets who to notify when it is recreated, for example after a rotation. The Jogo comes back because it is kept in the arguments, but the callback does not. So tapping Yes on a recreated dialog still deletes the game, yet nobody is told, and the list on screen goes stale.

Callers should be able to pass a fragment that implements the dialog's callback instead of a plain callback object. That fragment should be notified of Yes and No even after recreation. Existing calls that pass a callback object must behave exactly as they do now.

The dialog receives three things in show: a FragmentManager, the Jogo and a Callback. The Jogo goes into the arguments Bundle, and onCreate reads it back, so it survives the fragment being destroyed and rebuilt. The callback is only assigned to a plain field on the new instance. The comment beside that assignment already says it is held only in memory and may be null.

When the activity is recreated, the FragmentManager builds a fresh DeletarJogoDialog with the no-arg constructor and restores its arguments. The callback field is never set again. Both button branches guard with callback != null, so nothing crashes. On Yes, though, jogoDAO.deletar(jogo) runs and onJogoDeleted is silently skipped. The game is gone from storage but still listed on screen.

Android already has a mechanism for a reference that survives recreation: the target fragment. setTargetFragment records the target in the dialog's saved state, and after recreation getTargetFragment hands back the new instance of that fragment. If the target implements Callback, the dialog can fall back to it whenever the in-memory field is empty. I prefer this to trying to put the callback into the Bundle, which is impossible for an arbitrary listener. I also prefer it to reaching up to the activity or parent fragment unasked. That lookup would start notifying objects that were never handed to show, a change existing callers did not ask for.

The public entry point becomes a second show that takes the fragment itself together with the Jogo. I type the fragment parameter as T extends Fragment & Callback, so the compiler rejects a fragment that does not implement the callback. I deliberately leave out a FragmentManager parameter and use alvo.getFragmentManager() instead. A target fragment has to live in the same manager as the dialog, or saving state fails. Deriving the manager from the target removes that way to misuse it.

Both show methods delegate to a private exibir method. It holds the current body unchanged: begin the transaction, remove any previous deletar_jogo fragment, add to the back stack, create the dialog, put the Jogo into the Bundle and show it. The only additions are that it takes an optional target and calls setTargetFragment(alvo, 0) when one is given. The old show passes its callback and a null target. The new one passes a null callback and the fragment. So each instance has at most one of the two set.

On the reading side, a private resolverCallback method returns the field if it is non-null. Otherwise it returns the target fragment if that implements Callback and is currently added, and null in every other case. The isAdded check keeps the dialog from calling into a fragment that has been detached and whose views may be gone. The click listener resolves once before the switch. Each switch case declaring its own local would clash, because the cases share one block. The positive branch still calls deletar first and then notifies. The negative branch still only notifies.

For the existing caller, FragmentJogos calls show with getFragmentManager(), jogos.get(idx) and an anonymous Callback. That call has three arguments with a FragmentManager first, so only the old overload applies and there is no ambiguity. In the old overload the field is set and no target is set. On Yes, resolverCallback returns the anonymous callback, and it receives onJogoDeleted with the same Jogo as today. After a rotation the field is null and there is no target, so resolverCallback returns null and nothing is notified. That is exactly today's behaviour; the caller gets what it gets now.

With the new overload, say the jogos fragment implements Callback and calls show(this, jogo). Before any rotation, Yes resolves to that fragment, deletes the Jogo and calls onJogoDeleted(jogo) on it. After a rotation, getTargetFragment returns the newly created instance of that fragment, which is added. So Yes again deletes and then notifies, and No calls onJogoCanceled on it. Before this change that second scenario was simply impossible to express.

One edge case is passing a literal null as the third argument to the old show. It still compiles, because the new overload has only two parameters. Another edge case is a target that is later removed while the dialog stays. The FragmentManager then cannot restore the reference, so the target should outlive the dialog. The natural use, a list fragment opening its own confirmation, satisfies that. The request code 0 is meaningless here, because the result travels through the Callback interface rather than onActivityResult.

Back and outside touches still bypass the button listener, so onJogoCanceled remains tied to No alone. The interface's documentation stays correct on that point. I extend it to say that a fragment passed as the target keeps receiving these calls after recreation, while a plain callback object does not.

Several comments have to follow the change. The header comment says the callback is kept only in a field; it now needs to mention the fragment alternative. The comment on the field assignment should say the reference is lost on recreation, not merely that it may be null. The callback field declaration gets a short note that it is empty after recreation. That explains why the resolver exists. Nothing about the Bundle key, the tag, the titles, the messages or the button styling in onStart changes.

A test should show the dialog through the new overload from a fragment that implements Callback and recreate the activity. It should then click the positive button and assert that the recreated fragment instance receives onJogoDeleted with the same Jogo. A second case should use the old overload, recreate and click. It should assert that deletion happens and no callback fires, pinning that existing behaviour is unchanged. A third case should click the negative button with a target and expect exactly one onJogoCanceled.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before deleting one Jogo. show puts the Jogo into the arguments Bundle and
  * commits the dialog under the deletar_jogo tag. onCreate reads the Jogo back, so it survives the
- * fragment being recreated, while the callback is kept only in a field. Yes deletes through
- * JogoDAO and reports the removed Jogo; No only reports the cancel.
+ * fragment being recreated. A plain callback is kept only in a field and is lost then; a fragment
+ * that implements Callback can be passed instead and is kept as the target fragment, which the
+ * FragmentManager restores. Yes deletes through JogoDAO and reports the removed Jogo; No only
+ * reports the cancel.
  */
 package elrevik.learn.jogo.gui.fragment.criar.dialogs;
 
@@ -27,6 +29,7 @@
 public class DeletarJogoDialog extends DialogFragment {
 
     private Jogo jogo;
+    // Empty after recreation; resolverCallback then falls back to the target fragment.
     private Callback callback;
 
 
@@ -44,6 +47,22 @@
      * @param callback Callback do dialog para deletar o jogo.
      */
     public static void show(FragmentManager fm, Jogo jogo, Callback callback) {
+        exibir(fm, jogo, callback, null);
+    }
+
+    /**
+     * Metodo para exibir dialog de remover jogo avisando um fragment que implementa Callback.
+     * O fragment fica como target do dialog, então volta a ser avisado depois que o dialog é
+     * recriado.
+     *
+     * @param alvo fragment que recebe o Callback; o dialog usa o FragmentManager dele.
+     * @param jogo jogo a ser removido.
+     */
+    public static <T extends Fragment & Callback> void show(T alvo, Jogo jogo) {
+        exibir(alvo.getFragmentManager(), jogo, null, alvo);
+    }
+
+    private static void exibir(FragmentManager fm, Jogo jogo, Callback callback, Fragment alvo) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("deletar_jogo");
         if (prev != null) {
@@ -52,8 +71,12 @@
         ft.addToBackStack(null);
 
         DeletarJogoDialog frag = new DeletarJogoDialog();
-        // Held only in memory and not in the Bundle, so it may be null; both buttons check it.
+        // Held only in memory and not in the Bundle, so it may be null and is lost on recreation.
         frag.callback = callback;
+        if (alvo != null) {
+            // The FragmentManager saves the target with the dialog and hands it back on recreation.
+            frag.setTargetFragment(alvo, 0);
+        }
 
 
         Bundle args = new Bundle();
@@ -74,22 +97,23 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Callback destino = resolverCallback();
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
                         JogoDAO jogoDAO = new JogoDAO(getContext());
                         // The callback runs only after deletar returns.
                         jogoDAO.deletar(jogo);
 
-                        if (callback != null) {
-                            callback.onJogoDeleted(jogo);
+                        if (destino != null) {
+                            destino.onJogoDeleted(jogo);
                         }
                         break;
 
                     case Dialog.BUTTON_NEGATIVE:
 
                         // Here No sends a callback instead of showing a toast.
-                        if (callback != null) {
-                            callback.onJogoCanceled();
+                        if (destino != null) {
+                            destino.onJogoCanceled();
                         }
                         break;
                 }
@@ -120,8 +144,24 @@
     }
 
     /**
+     * Returns the Callback given to show while this instance lives; otherwise the target fragment,
+     * which the FragmentManager restores after recreation, if it implements Callback and is added.
+     */
+    private Callback resolverCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment alvo = getTargetFragment();
+        if (alvo instanceof Callback && alvo.isAdded()) {
+            return (Callback) alvo;
+        }
+        return null;
+    }
+
+    /**
      * onJogoDeleted gets the deleted Jogo. onJogoCanceled fires on No only, not on Back or an
-     * outside touch, since those bypass the button listener.
+     * outside touch, since those bypass the button listener. A fragment passed to show as the
+     * target keeps receiving these calls after recreation; a plain callback object does not.
      */
     public interface Callback {
         void onJogoDeleted(Jogo jogo);
